The day-six routine screens have no way to know when the user changes the routine from a list row. Tapping the add/delete button on a card, or the undo action in the Snackbar, writes straight to the database, and the hosting fragment is never told. Any count, summary or empty-state view the fragment wants to show stays stale until the screen is rebuilt. Each fragment that creates the adapter should be able to register for these changes on its own and learn which exercise was added or removed. A repeated removal of the same exercise should not be reported twice.

The favourite button's click handler in the view holder does all the routine bookkeeping itself. On the add path it takes the word at getAdapterPosition(), calls dbHandler.addWord, swaps the icon and tag, and shows a Snackbar whose action calls dbHandler.removeWord on the same captured word. On the other path it calls dbHandler.removeWord on the word at the current position and shows the add icon. In every case the only output is the database write, the button's appearance and, on the add path, the Snackbar. Nothing tells the fragment that owns the adapter.

The one channel back to the fragment is ClickListener, and it does not fit this job. It reports row taps with a view and a position, not routine changes. It is also stored in a static field, so the last setListener call on any RecyclerAdapter7 instance wins for all of them. The day-six fragments each build their own adapter, and most of them call setListener(this). A routine-change callback on that static field would send one fragment's changes to whichever fragment registered last. So I want a separate, per-instance listener held in an ordinary field next to dbHandler, with its own setter, in the same style as ClickListener. Leaving it unset keeps today's behaviour, apart from one extra getWords query when the Snackbar action is tapped.

The callback carries the Word and a boolean saying whether it was stored or deleted. I pass the Word rather than a position because positions are unreliable here. The Snackbar action can run long after the holder has been rebound or the list has been replaced through setFilter, and the existing code already guards against that by comparing wordsList.get(pos) with addedWord. The captured Word is the one thing that is always right. The fragment can look it up or count it as it likes.

All calls go through one private helper, notifyRoutineChanged, which returns at once when no listener is set. The inner ItemsViewHolder is a non-static inner class, so it can call the helper directly, just as it already uses dbHandler and wordsList. There are three call sites. The first comes right after dbHandler.addWord(addedWord) with added set to true. The second is in the remove branch, where I first capture the word at the current position into a local removedWord. That lets the same object be deleted and reported, instead of indexing wordsList twice. The third is in the Snackbar action.

The Snackbar action needs care. Suppose the user taps add, then taps the button again before the Snackbar goes away. The remove branch runs, deletes the word and reports a removal. If the user then taps the Snackbar action, dbHandler.removeWord(addedWord) runs a second time on a word that is already gone. Reporting that would make a fragment keeping a count go one lower than it should. So before removing, the action asks checkFavouriteItem(addedWord) whether the word is still stored, and reports only if it was. checkFavouriteItem matches on getWord values against dbHandler.getWords(), which is the same test onBindViewHolder uses to choose the icon. The listener's view of "stored" therefore matches what the rows show. The removeWord call itself stays unconditional, so the database behaves as before.

The report in the Snackbar action also has to come before the early return that fires when the holder has moved on to another word. In that case the database really did change, and only the button update is skipped in favour of notifyDataSetChanged. The listener must still hear about it.

Here is an example. A fresh unsaved row shows tag "empty" and starred false. Today, tapping the button stores the word, sets the tag to "filled", leaves starred true after the final toggle, and the fragment learns nothing. With the change, the same state results, and the listener also receives routineChanged(word, true). Tapping the Snackbar action right away finds the word stored, deletes it, reports routineChanged(word, false), and restores tag "empty" and starred false as before. In the add, remove, then undo sequence, the listener now gets true and then false once. The second removeWord call happens as it does today but is not reported.

The remove branch reports unconditionally. That branch is reached only when the tag is not "empty" or starred is true, and onBindViewHolder and the toggles keep those two in step, so the row is one that shows as stored. Adding a database query there would add cost without changing any result. The final starred = !starred toggle stays the last step of both branches, and the new lines go before it, so the comment about its position stays true. I update the remove-branch comment to mention the report.

onBindViewHolder never calls the listener. Binding only reflects what is in the database and changes nothing, and calling out from there would fire on every scroll. Callers that never set the listener see no change in behaviour, results or order of database calls, apart from one extra getWords query when the Snackbar action is tapped.

A test should pin down several things. One add reports exactly once with true. Add followed by the Snackbar action reports true then false. Add, remove, then the Snackbar action reports true and false once each. Two adapters with different listeners each hear only their own rows. Setting the listener to null silences it again.

@@ -45,6 +45,12 @@
     public List<Word> favouriteWords = new ArrayList<>();
     int mPreviousPosition = -1;
     DBSQLiteHandler6 dbHandler;
+    /**
+     * Optional listener told whenever a word is stored in or deleted from the routine through the
+     * favourite button or the Snackbar action. Unlike clickListener it is not static, so each
+     * adapter reports only its own rows.
+     */
+    RoutineChangeListener routineChangeListener;
     Context mContext;
     public ArrayList<Word> wordsListDB = new ArrayList<>();
 
@@ -187,6 +193,7 @@
                         // object, even if the holder has been rebound by the time it is tapped.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
+                        notifyRoutineChanged(addedWord, true);
                         imgButtonFavourite.setTag("filled");
                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         img.setBounds(0, 0, 24, 24);
@@ -200,7 +207,13 @@
                                     @Override
                                     public void onClick(View view) {
 
+                                        // Only report the deletion if the word was still stored, so an
+                                        // undo after the remove branch already ran is not reported twice.
+                                        boolean wasStored = checkFavouriteItem(addedWord);
                                         dbHandler.removeWord(addedWord);
+                                        if (wasStored) {
+                                            notifyRoutineChanged(addedWord, false);
+                                        }
                                         int pos = getAdapterPosition();
                                         if (pos == RecyclerView.NO_POSITION || wordsList.get(pos) != addedWord) {
                                             notifyDataSetChanged();
@@ -214,9 +227,12 @@
                                     }
                                 }).show();
                     }else{
-                        // Remove branch: deletes the word at the current position and shows the
-                        // add icon. The toggle below then turns starred from true to false.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // Remove branch: deletes the word at the current position, reports it to
+                        // the routine listener and shows the add icon. The toggle below then turns
+                        // starred from true to false.
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        notifyRoutineChanged(removedWord, false);
                         imgButtonFavourite.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         img.setBounds(0, 0, 24, 24);
@@ -248,6 +264,29 @@
         void itemClicked(View view, int position);
     }
 
+    /**
+     * Registers the listener told about routine changes made from this adapter's rows. Passing
+     * null stops the reports.
+     * @param routineChangeListener
+     */
+    public void setRoutineChangeListener(RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    public interface RoutineChangeListener {
+        /**
+         * @param word the word that was stored or deleted
+         * @param added true when the word was stored, false when it was deleted
+         */
+        void routineChanged(Word word, boolean added);
+    }
+
+    private void notifyRoutineChanged(Word word, boolean added) {
+        if (routineChangeListener != null) {
+            routineChangeListener.routineChanged(word, added);
+        }
+    }
+
     //Filtering the RecyclerView
 
     public void setFilter(List<Word> wordsList) {
